When a finished load does not fit together, the thumbnail rebuild fails with exceptions that say nothing. Loaded studies that are not visible, or visible unencrypted studies without series, throw a bare IllegalArgumentException or IllegalStateException. A study listed twice, or a series UID that repeats within a study, fails deep inside a map builder with only a generic duplicate-key message. The "initial study id is not set" warning also misstates what went wrong. Each failure should name the studies or series involved and which rule they broke, and keep today's exception types, so that a broken load can be diagnosed.

When availability is known, the load callback stops the old panels and calls buildSeriesPanels. That method groups the availability entries by study summary, runs checkConsistency on the grouped key set against the visible list, resolves the initial study UID and builds one panel per visible summary. Every check on this path is silent. checkConsistency calls Preconditions.checkArgument and Preconditions.checkState with only a boolean, so the exceptions carry no message. The two duplicate cases are never checked directly. The first is a summary that appears twice in visibleSeries. The second is a series instance UID that appears twice among one study's entries. Both are caught only when an ImmutableMap.Builder reaches build, which throws IllegalArgumentException with a generic duplicate-key text that does not tie the key back to the load.

This matters because the callback runs on the event-dispatch thread after stopAll. A failure there leaves a half-finished rebuild, and the stack trace is often all there is to go on. Take the case the checkConsistency comment already gives: entries for D while only A is visible. Today that throws an IllegalArgumentException with a null message. Nobody can tell from it which study was out of place, or whether the fault lies with the visible list from the caller or with the availability result.

I want each failure to name the studies or series involved and the rule they break, without changing which exception type is thrown or when. Callers and any code that catches these exceptions should see the same IllegalArgumentException or IllegalStateException under the same conditions, only with a useful message. For that reason I keep checkConsistency's types as they are: IllegalArgumentException for loaded studies that are not visible, IllegalStateException for visible studies that have no entries and are not encrypted. The duplicate cases also get IllegalArgumentException, which is what the map builder throws for them today.

In checkConsistency I stop calling the boolean-only preconditions and compute what went wrong. The loaded-but-not-visible studies are Sets.difference of studyOrderIds and the visible set. If that view is not empty, the IllegalArgumentException lists them. For the second rule I still iterate Sets.difference of the visible set and studyOrderIds, as the present loop does. Instead of failing on the first unencrypted summary, I collect all of them and throw one IllegalStateException that lists them all. The condition is the same: the old loop threw as soon as any such summary existed, and the new code throws exactly when the collected list is not empty. The early return when either side is empty stays untouched.

I use explicit if-and-throw rather than the varargs form of Preconditions.checkArgument. The varargs arguments are evaluated before the check, so the description would be built on every successful load even though it is only needed on failure. With the explicit form, the description is built only when the check fails.

To describe summaries I add a small private static helper. It turns an iterable of summaries into a bracketed list of their titles and marks encrypted ones as such. Titles are what the rest of this class already uses to identify a study: createSeriesPanel compares getTitle against the initial UID, and resolveInitialStudyUid returns a title. A null title becomes the text "null" through string concatenation or the list's toString and does not throw. The encrypted marker matters for the second rule, but it costs nothing to show it elsewhere too.

Here is the example from the comment under the new code. With entries for D and only A visible, the IllegalArgumentException now reads "Studies with loaded series are not among the visible studies: [D]". With entries for A and B, visible A, B and C, and C not encrypted, the IllegalStateException reads "Visible studies without loaded series must be encrypted, but these are not: [C]". Today the first of these has a null message. The second fails the same way, but only after the loop has reached C, and it still gives no name.

For a summary repeated in visibleSeries, I add a pass in buildSeriesPanels just after checkConsistency. It walks visibleSeries by index and adds each summary to a HashSet. When an add returns false, it throws IllegalArgumentException naming the study and both positions. The first position comes from indexOf and the second from the loop index. So for visible [A, B, A], the message says that A is listed at positions 0 and 2. I place this after checkConsistency on purpose. checkConsistency copies the visible list into a set, so duplicates never affected it, and when both faults are present it fails first today. It still does. The new pass also runs before resolveInitialStudyUid and before any panel is created. Today all the panels, controllers included, are built before the map builder notices the duplicate. Failing earlier only avoids wasted construction. It throws the same exception type on the same input. The comment on buildSeriesPanels describes the old builder failure, so I rewrite that sentence.

For repeated series UIDs, createThumbnailProviders gets the same treatment. Before each entry's controller is built, the UID goes into a HashSet, and a repeat throws IllegalArgumentException naming the UID and the number of series in that study's entry list. That too used to surface only at providers.build, after controllers had been made for every entry. I leave the providers.put line as it is, so the key is taken from the entry exactly as before. A single null UID behaves as it does today. The set accepts a lone null, and the builder's put then throws NullPointerException, but a second null is rejected by the set with IllegalArgumentException before any put is reached. I also give the existing checkNotNull on the entry list a message. That is not a new guard, only a label on one that already exists. The method comment's remark that duplicates "make build fail" becomes false, so I reword it. The function has no summary to name. The entries handed to it are grouped per study by groupBySeries, so saying "one study" is accurate.

The warning in resolveInitialStudyUid reads "Initial study id is not set." It is logged only after the UID was found empty and no summary's layout matched the StudyOrderId built from the patient id and accession number. The second half of that situation is the useful part, and the message leaves it out. I reword it to say that the id is not set and that none of the loaded studies, with their count, matches the workflow item's patient id and accession number. I deliberately leave the patient id and accession number themselves out of the log. The returned value and the control flow stay the same.

One thing I leave alone is the order in the callback, where stopAll runs before buildSeriesPanels. A failed check therefore still leaves the field holding stopped panels. Reordering that would change lifecycle behaviour that the existing comment calls deliberate, and it probably depends on what panel construction does with the shared eventHub. That is a separate question from the messages. Likewise I add no new null checks.

The new code needs java.util.Set for the two local sets. Sets, Lists and ImmutableList are already imported. Sets.newHashSet gives the mutable sets, and Sets.SetView types the difference so I can test it for emptiness and then pass it to the helper.

Tests should pin down the following. The D-only-visible case throws IllegalArgumentException whose message contains D's title. The unencrypted-C case throws IllegalStateException naming C and no encrypted study. When two unencrypted studies lack entries, both are named in a single exception. Visible [A, B, A] throws IllegalArgumentException mentioning positions 0 and 2, and the panel factory is never called. Two entries with one series UID throw IllegalArgumentException containing that UID before any controller exists. A consistent load, and the case where either side is empty, still build exactly as before.

@@ -61,6 +61,7 @@
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -252,8 +253,8 @@
    /**
     * Panels follow the order of visibleSeries, not the order of the availability list. A visible
     * summary with no entries gets an empty list, because ImmutableMultimap.get returns an empty
-    * collection for an absent key. A summary repeated in visibleSeries makes the map builder fail
-    * on the duplicate key.
+    * collection for an absent key. A summary repeated in visibleSeries is rejected with an
+    * IllegalArgumentException that names it and both positions, before any panel is created.
     */
    private ImmutableMap<SeriesSummary, ThumbnailPanel> buildSeriesPanels(ImmutableList<SeriesAvailabilityEntry> availabilities, ImmutableList<SeriesSummary> visibleSeries) {
       ImmutableMap.Builder<SeriesSummary, ThumbnailPanel> builder = ImmutableMap.builder();
@@ -261,6 +262,16 @@
 
       checkConsistency(studyOrderMap.keySet(), visibleSeries);
 
+      Set<SeriesSummary> listed = Sets.newHashSet();
+      for (int i = 0; i < visibleSeries.size(); i++) {
+         SeriesSummary key = visibleSeries.get(i);
+         if (!listed.add(key)) {
+            throw new IllegalArgumentException("Visible study " + describeSummaries(ImmutableList.of(key))
+                  + " is listed at positions " + visibleSeries.indexOf(key) + " and " + i
+                  + " of the visible studies");
+         }
+      }
+
       String initialStudyUid = resolveInitialStudyUid(studyOrderMap.keySet());
 
       for (SeriesSummary key : visibleSeries) {
@@ -272,19 +283,44 @@
 
    /**
     * Skipped when either side is empty. Otherwise every summary with availability entries must be
-    * visible, or IllegalArgumentException is thrown, and every visible summary without entries
-    * must be encrypted, or IllegalStateException is thrown. Example: entries for A and B with A, B
-    * and C visible passes only if C is encrypted, while entries for D with only A visible fails.
+    * visible, or IllegalArgumentException is thrown naming every summary that is not, and every
+    * visible summary without entries must be encrypted, or IllegalStateException is thrown naming
+    * every such summary that is not encrypted. Example: entries for A and B with A, B and C
+    * visible passes only if C is encrypted, while entries for D with only A visible fails and
+    * names D.
     */
    private static void checkConsistency(ImmutableSet<SeriesSummary> studyOrderIds, ImmutableList<SeriesSummary> persistentIds) {
       if (persistentIds.isEmpty() || studyOrderIds.isEmpty()) {
          return;
       }
       ImmutableSet<SeriesSummary> visibleSet = ImmutableSet.copyOf(persistentIds);
-      Preconditions.checkArgument(visibleSet.containsAll(studyOrderIds));
+      Sets.SetView<SeriesSummary> notVisible = Sets.difference(studyOrderIds, visibleSet);
+      if (!notVisible.isEmpty()) {
+         throw new IllegalArgumentException("Studies with loaded series are not among the visible studies: "
+               + describeSummaries(notVisible));
+      }
+      List<SeriesSummary> withoutEntries = Lists.newArrayList();
       for (SeriesSummary key : Sets.difference(visibleSet, studyOrderIds)) {
-         Preconditions.checkState(key.isEncrypted());
-      }
+         if (!key.isEncrypted()) {
+            withoutEntries.add(key);
+         }
+      }
+      if (!withoutEntries.isEmpty()) {
+         throw new IllegalStateException("Visible studies without loaded series must be encrypted, but these are not: "
+               + describeSummaries(withoutEntries));
+      }
+   }
+
+   /**
+    * Lists the titles of the given summaries in iteration order, marking encrypted ones, for use
+    * in error messages.
+    */
+   private static String describeSummaries(Iterable<SeriesSummary> summaries) {
+      List<String> titles = Lists.newArrayList();
+      for (SeriesSummary summary : summaries) {
+         titles.add(summary.isEncrypted() ? summary.getTitle() + " (encrypted)" : summary.getTitle());
+      }
+      return titles.toString();
    }
 
    /**
@@ -306,7 +342,8 @@
             return id.getTitle();
          }
       }
-      Log.warning("Initial study id is not set.");
+      Log.warning("Initial study id is not set, and none of the " + studyOrderIds.size()
+            + " loaded studies matches the workflow item's patient id and accession number.");
       return initialUid;
    }
 
@@ -362,8 +399,9 @@
    }
 
    /**
-    * Builds one controller per entry, keyed by series instance UID, so two entries with the same
-    * UID make build fail. timeout is in seconds and is converted for the image set factory: 30
+    * Builds one controller per entry, keyed by series instance UID. Two entries with the same UID
+    * are rejected with an IllegalArgumentException naming that UID before any controller is
+    * created. timeout is in seconds and is converted for the image set factory: 30
     * becomes 30000 ms. Each entry gets its own StudyImageMap, LoadLock and display settings, while
     * the other collaborators are passed through unchanged.
     */
@@ -382,7 +420,15 @@
          ViewRegistry imageGridConnector,
          Refreshable refresher,
          DeIdentificationManager manager) {
-      Preconditions.checkNotNull(entrys);
+      Preconditions.checkNotNull(entrys, "entries");
+      Set<String> seriesUids = Sets.newHashSet();
+      for (SeriesAvailabilityEntry entry : entrys) {
+         String seriesUid = entry.getSeries().getSeriesInstanceUid();
+         if (!seriesUids.add(seriesUid)) {
+            throw new IllegalArgumentException("Series " + seriesUid + " occurs more than once among the "
+                  + entrys.size() + " series of one study");
+         }
+      }
       ImmutableMap.Builder<String, ThumbnailSeriesController> providers = ImmutableMap.builder();
       for (SeriesAvailabilityEntry entry : entrys) {
          StudyImageMap imageMap = new StudyImageMap(entry.getSeries());
